The gallery tests only ever open two images, so every image shown is either the first or the last. Nothing checks what a gallery shows between the ends: whether both arrows appear there, and whether the counter and caption stay in step as the user moves forward and back through the middle. The image and caption lists are also fixed inside the shared launch helper, so a test cannot try a different set. I want each ActionBarSherlock gallery checked with three images as well as two, stepping through every image and back, with both arrows expected in the middle.

The `opens` helper builds an intent for a gallery class with two fixed `PicLinks` and two fixed `PicCaps`. It checks the manifest theme and the action bar, waits for the first page to load, and then makes exactly three `AppDriver.assertGallery` calls. The first expects "1 of 2" with only the forward arrow, the second, after a `galFwdBtn` click, expects "2 of 2" with only the back arrow, and the third, after a `galRwdBtn` click, expects "1 of 2" again. `galleriesShowImagesAndCaptions` calls the helper once for the flipper gallery and once for the pager gallery.

The weakness is the size of that set. With two images, "first" and "last" are the only positions, so the arrow logic is never asked for its third state, where both arrows show. A gallery that hid the back arrow everywhere except the last image, or tied arrow visibility to the wrong end, would pass as long as it behaved at the two ends. The counter text and caption are likewise only checked at index 0 and index 1, so an off-by-one in the middle of a longer list could not show up here.

The fix belongs in the helper, not in a copy of it. The lists move out of `opens` into two new parameters, so each test states its own images and captions, and the three hand-written assertions become a walk. Going forward, it checks every image from the first to the last and clicks forward before each one after the first. Going back, it clicks back and checks every image from the one before the last down to the first. At each step the expected counter is the one-based position followed by " of " and the list size. The caption is the matching entry of the caption list, the back arrow is expected whenever the index is above zero, and the forward arrow whenever it is below the last index.

I considered simply writing a second helper for three images with its own fixed assertions, the way the current one is written. That would duplicate the theme, action bar and loading checks, and a four-image case later would mean a third copy. The loop states the rule the comment already describes, only forward at the start and only back at the end, and adds the middle case once, for any length.

Checking that nothing loosens matters, since the two-image test must keep asserting exactly what it does now. With two links the forward walk asserts index 0 as "1 of 2", "Stalls on the square", back false, forward true. It then clicks `galFwdBtn` and asserts index 1 as "2 of 2", "The lantern parade", back true (1 > 0), forward false (1 < 1 fails). The backward walk starts at count minus two, which is 0, clicks `galRwdBtn` and asserts "1 of 2", "Stalls on the square", false, true. That is the same sequence of clicks and the same three assertions as today, in the same order.

With three images the new test expects "1 of 3" with only forward. After one forward click it expects "2 of 3" with the second caption and both arrows, then "3 of 3" with only back. Going back, it expects "2 of 3" again with both arrows and then "1 of 3" with only forward. So the middle image is visited from both directions, which also pins that its caption does not depend on which way the user arrived.

The third image reuses the market picture the feed server already serves, under its own caption, "The square after dark". I would rather not depend on a file the server may not have, and duplicate links are a fair input for a gallery, since each page is probably loaded by position and not keyed by URL. The captions differ, so a gallery that showed the wrong page would still fail on the caption.

`loaded` does not change. It only looks at the first child of the image holder, and the first image is the market picture in both tests, so the wait condition behaves as before. The server is started and stopped around each test method, so the new test gets a fresh server on 8089 like the existing one.

A one-image list would give "1 of 1" with neither arrow and no clicks at all. The walk handles it without special code, because the forward loop runs once with no click and the backward loop starts at -1 and does not run. I am not adding that case, because nothing in these lines says what the galleries do with a single image, and guessing would make the test assert behaviour I have not established. The helper also assumes the two lists have the same length. Both tests pass matching lists, and the helper is private, so I leave that as a property of the call sites and not a runtime check.

Besides the helper body, the call in `galleriesShowImagesAndCaptions` now passes its two lists explicitly, with the same URLs and captions as before. `java.util.List` needs importing for the new parameter types. The file header says the activities are launched with two images and step to the last one and back. The class comment speaks of the other arrow at each end. The comment above the assertions describes only the two ends. All three are reworded so they describe a walk through every image and both arrows between the ends.

The new test method covers both the flipper gallery and the pager gallery, under the same holder ids the existing test uses. The two implementations probably compute their counters and arrows separately, so the middle-image rule has to hold in each of them.

@@ -1,8 +1,9 @@
 /*
- * Launches gallery activities with two images served by the feed server and their captions, passed
+ * Launches gallery activities with images served by the feed server and their captions, passed
  * in the PicLinks and PicCaps extras. opens() checks the manifest theme and the action bar, then
  * waits for the first page to load. It then uses AppDriver.click and assertGallery to step forward
- * to the last image and back. loaded() tells the flipper gallery from the pager gallery by the
+ * through every image to the last and back to the first. Each test passes its own images, two or
+ * three, so the middle of a gallery is checked too. loaded() tells the flipper gallery from the pager gallery by the
  * type of page. A separate test launches the plain and the ABS gallery without image lists.
  */
 package com.sollario.photos;
@@ -21,6 +22,7 @@
 import com.sollario.jp.AppDriver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import server.FeedServer;
 
-/** Both ActionBarSherlock galleries open under the Sherlock theme with their images and captions, and step to the last image and back, with the other arrow shown at each end. */
+/** Both ActionBarSherlock galleries open under the Sherlock theme with their images and captions, and step through every image to the last and back, with only the other arrow shown at each end and both arrows shown between. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryABSTest {
 	private FeedServer server;
@@ -45,10 +47,10 @@
 		server.stop();
 	}
 
-	private void opens(Class<? extends SherlockActivity> gallery, String imageHolderId) throws Exception {
+	private void opens(Class<? extends SherlockActivity> gallery, String imageHolderId, List<String> links, List<String> captions) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), gallery)
-				.putStringArrayListExtra("PicLinks", new ArrayList<>(Arrays.asList("http://127.0.0.1:8089/img/market.png", "http://127.0.0.1:8089/img/parade.png")))
-				.putStringArrayListExtra("PicCaps", new ArrayList<>(Arrays.asList("Stalls on the square", "The lantern parade")));
+				.putStringArrayListExtra("PicLinks", new ArrayList<>(links))
+				.putStringArrayListExtra("PicCaps", new ArrayList<>(captions));
 		// The theme is read from the activity's manifest entry, resolved through the package
 		// manager before launch.
 		assertEquals(R.style.Theme_Sherlock, RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).theme);
@@ -59,12 +61,17 @@
 		// galleries did not load.
 		assertTrue(gallery.getSimpleName(), app.runUntil(() -> loaded(holder.getChildAt(0)), 10000));
 		// The arguments are the counter, the caption, and whether the back and forward arrows
-		// show. At the first image only forward shows; at the last only back.
-		AppDriver.assertGallery(screen, "1 of 2", "Stalls on the square", false, true);
-		app.click("galFwdBtn");
-		AppDriver.assertGallery(screen, "2 of 2", "The lantern parade", true, false);
-		app.click("galRwdBtn");
-		AppDriver.assertGallery(screen, "1 of 2", "Stalls on the square", false, true);
+		// show. At the first image only forward shows, at the last only back, and both show on
+		// every image between. The walk goes forward to the last image, then back to the first.
+		int count = links.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) app.click("galFwdBtn");
+			AppDriver.assertGallery(screen, (i + 1) + " of " + count, captions.get(i), i > 0, i < count - 1);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			app.click("galRwdBtn");
+			AppDriver.assertGallery(screen, (i + 1) + " of " + count, captions.get(i), i > 0, i < count - 1);
+		}
 	}
 
 	/** The first page shows its image: the flipper's view has switched from its spinner, the pager's spinner is gone. */
@@ -92,7 +99,18 @@
 
 	@Test
 	public void galleriesShowImagesAndCaptions() throws Exception {
-		opens(ImageGalleryABS.class, "imageGallery_viewFlipper");
-		opens(ImageGalleryViewPagerABS.class, "imageGallery_viewPager");
+		List<String> links = Arrays.asList("http://127.0.0.1:8089/img/market.png", "http://127.0.0.1:8089/img/parade.png");
+		List<String> captions = Arrays.asList("Stalls on the square", "The lantern parade");
+		opens(ImageGalleryABS.class, "imageGallery_viewFlipper", links, captions);
+		opens(ImageGalleryViewPagerABS.class, "imageGallery_viewPager", links, captions);
+	}
+
+	/** With three images the middle one shows both arrows and keeps its counter and caption, reached going forward and going back. */
+	@Test
+	public void galleriesShowBothArrowsBetweenTheEnds() throws Exception {
+		List<String> links = Arrays.asList("http://127.0.0.1:8089/img/market.png", "http://127.0.0.1:8089/img/parade.png", "http://127.0.0.1:8089/img/market.png");
+		List<String> captions = Arrays.asList("Stalls on the square", "The lantern parade", "The square after dark");
+		opens(ImageGalleryABS.class, "imageGallery_viewFlipper", links, captions);
+		opens(ImageGalleryViewPagerABS.class, "imageGallery_viewPager", links, captions);
 	}
 }
